A player's metadata can carry a link or club debut key whose value is empty or only spaces. Today that value is kept as it is, and hasLinks() answers true for a player whose only social link is an empty string. Anything that trusts the answer can offer links that lead nowhere. A blank link, profile URL or debut read from JSON should be the same as one that was never sent, namely null, and hasLinks() should be true only when at least one social URL has real content. Values with content must arrive unchanged.

The metadata object is filled by Gson straight into public fields. The six URL fields carry no annotation at all, and debut carries only its JSON key name. Gson therefore stores whatever string arrives: a missing key leaves null, while a key with an empty value leaves an empty string. Those are two different states in memory for what is, to a reader of the data, the same fact: there is no link.

hasLinks() is where the difference does harm. It tests the five social URLs with != null and nothing else, so an empty string counts as a link. Take a player whose JSON holds Facebook_url as "" and none of the other social keys. At present Facebook_url becomes "", the first comparison is true, and the method returns true although there is nowhere to go.

The smallest remedy would be to make hasLinks() look at content and stop there. That fixes the one answer but leaves the fields themselves misleading. They are public, and Player exposes this object as its public metadata field, so code elsewhere probably reads single URLs and decides by a null check whether to show each one. With two links, one real and one blank, hasLinks() would rightly say true, and such code would still treat the blank one as present. The blank has to disappear when the data is read.

Gson assigns the fields directly, so there is no setter in which to clean a value. Private fields with getters would give me such a place, but they would break every caller that uses the fields by name. Gson offers a hook for exactly this: a JsonAdapter annotation on a field, pointing at a TypeAdapter that decides what the field receives. The field names, types and JSON keys all stay as they are, and the rule sits next to the fields it governs.

The adapter, BlankAsNullAdapter, has to behave like Gson's normal string handling in every respect but one. A JSON null is consumed and returned as null. A bare true or false is accepted by Gson for a string field and becomes its text, so the adapter keeps that instead of starting to fail on it. Everything else goes through nextString(), which also takes numbers. Only after that does the new rule apply: a blank result becomes null, and any other result is returned exactly as read.

I deliberately do not trim values that have content. A URL with a stray leading space is a different question from a URL that is not there, and changing real values silently goes beyond what is wanted. The trim() call is used only to decide whether anything is left. It strips ordinary spaces, tabs and line breaks but not a no-break space, so a value made of that alone would still count as content. I accept that limit as too unlikely to deserve its own rule.

Going back to the example, Facebook_url given as "" now reaches the adapter, is found blank and is stored as null. With no other social key in the JSON, hasLinks() returns false. For a second player with Twitter_url as "   " and Youtube_url as "https://example", the present fields hold three spaces and the address. Under the new rule Twitter_url is null, Youtube_url is still "https://example", and hasLinks() returns true because of the one link that exists.

Even with clean input from JSON, hasLinks() should not depend on where the values came from. The class has a public no-argument constructor and public fields, so an instance can be filled by hand with an empty string. For that reason the method asks whether each URL is blank instead of whether it is null, through a small isBlank helper that the adapter shares. One definition of blank then serves both, and they cannot drift apart. Profile_url remains outside the check, as the comment on the method already says.

Profile_url and debut get the adapter as well, although neither has any part in hasLinks(). They are optional text from the same JSON object, and a blank debut says no more than a missing one. Leaving them out would give the class two rules for the same kind of value. Callers must already cope with null in these fields, since an absent key produces it today, but it is still worth checking that no caller relies on getting an empty string and calls a method on it without a null check.

Writing needs a thought too, because a TypeAdapter handles both directions. The adapter passes the value to the JsonWriter unchanged, and a null there is written as a JSON null or left out according to how Gson is configured. One consequence follows from the reading side: a blank that was read in and is later serialised no longer comes out as an empty string, because it is null by then. That agrees with treating it as absent.

On the Android side I add no field, so nothing about the Parcel order has to move, and Player can go on reading this object with readParcelable. The remaining thing to verify is the build: the annotation on fields needs a reasonably recent Gson, which the project probably has, and if the release build shrinks code, the adapter's constructor must survive, since Gson creates the adapter by reflection.

Tests should parse small JSON objects. An empty and a whitespace-only value must each give null for a social URL, for Profile_url and for debut, the last also proving that the adapter works alongside the custom key name. A URL with content must come back character for character, including one with a leading space. A JSON null must give null, and a bare false must still give the text "false". For hasLinks(), I would pin false when all five are blank, true when only the last one, Google_url, has content, and false when an empty string is assigned by hand.

@@ -2,22 +2,46 @@
  * Holds a player's social links, homegrown flag, club debut and all-time stat offsets, parsed by
  * Gson and passed between components as a Parcel. Fields without SerializedName map to JSON keys
  * equal to their own names, which is why the URL fields keep their capitalised, underscored names.
+ * A text value that is empty or only whitespace in the JSON is stored as null, just as if its key
+ * were absent.
  * The Parcel read order must match writeToParcel exactly.
  */
 package com.drametor.entities.footballdata.common;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 public class PlayerMetadata implements Parcelable {
     public boolean homegrown;
+
+    /**
+     * Each of these six links is null when its key is absent or its JSON value is blank.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Facebook_url;
+
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Instagram_url;
+
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Twitter_url;
+
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Youtube_url;
+
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Google_url;
+
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String Profile_url;
 
     /**
@@ -36,6 +60,7 @@
     public int savesOffset;
 
     @SerializedName("club-debut")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String debut;
 
     public PlayerMetadata() {
@@ -60,6 +85,32 @@
         debut = in.readString();
     }
 
+
+    /**
+     * Reads a string as Gson does by default, except that a blank one becomes null. Values are
+     * written out unchanged.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson accepts a bare true or false for a string field, so this does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String value = in.nextString();
+            return isBlank(value) ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static final Creator<PlayerMetadata> CREATOR = new Creator<PlayerMetadata>() {
         @Override
@@ -95,13 +146,18 @@
     }
 
     /**
-     * Only the five social URLs count, and only by being non-null; Profile_url is not checked.
+     * Only the five social URLs count, and only when they are not blank; Profile_url is not checked.
+     * The fields are public, so a blank can be assigned here without passing through the adapter.
      */
     public boolean hasLinks() {
-        return Facebook_url != null ||
-                Instagram_url != null ||
-                Twitter_url != null ||
-                Youtube_url != null ||
-                Google_url != null;
+        return !isBlank(Facebook_url) ||
+                !isBlank(Instagram_url) ||
+                !isBlank(Twitter_url) ||
+                !isBlank(Youtube_url) ||
+                !isBlank(Google_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
